The WeChat share helper can only post to a WeChat conversation. Every share goes out as a friend or group-chat share, even though WeChat Moments is a separate target in the same SDK and the app registers WeChat handlers for it. Screens that want a "share to Moments" button cannot use the helper and would have to copy its content and image handling. Callers should be able to share the same title, text, link and image to Moments as well. A failed Moments share should report Moments as the platform. Existing conversation sharing must behave exactly as it does now.

Today the public share method does everything inline. It calls registerWeChat, builds a WeiXinShareContent with the content, title and target URL, and picks a UMImage. A null path gives the bundled share_logo, a path starting with "http" is used as a URL, and anything else is looked up as a drawable name. It then hands the content to shareService.setShareMedia and calls postShare with SHARE_MEDIA.WEIXIN hard-coded. The catch block also reports SHARE_MEDIA.WEIXIN to the listener with ST_CODE_ERROR and a null entity. The platform is fixed in two places, and the content class is always the conversation one.

The registration step probably already handles Moments, because it sets up a second, circle-flagged handler. So the gap is on the posting side, not the setup side. The Umeng WeChat module keeps Moments content in its own class, CircleShareContent, alongside WeiXinShareContent. It keys the stored media by that class. Setting a WeiXinShareContent and then posting to WEIXIN_CIRCLE would not give the Moments share our title, link and image. Moments needs its own content object, posted with SHARE_MEDIA.WEIXIN_CIRCLE.

I want one code path for both targets, so the image rules and the error reporting cannot drift apart. The public share keeps its exact signature and becomes a one-line delegate that passes SHARE_MEDIA.WEIXIN. The existing Kotlin call in AppUtils passes four strings and a ShareResultListener, so it still compiles and still posts to WeChat conversations. A new public shareToCircle with the same parameter list passes SHARE_MEDIA.WEIXIN_CIRCLE. Both feed a private postToWeChat that takes the platform as its second argument. I give the private method a different name rather than overloading share with a platform parameter. That way a caller reading the public API sees two clearly named entry points and can't pass an arbitrary platform such as a non-WeChat one.

Another option is a public method that takes a SHARE_MEDIA. That invites callers to pass platforms this helper never registers, and the helper would then need to validate them. Another is a boolean "toCircle" flag on share, but that changes the signature existing code relies on and makes call sites harder to read. Two named methods over one private worker keeps the surface small and honest about what it supports.

Inside postToWeChat the image selection stays where it is and unchanged, and it now runs before the content object is built. The UMImage is ready for whichever branch follows. If the platform is WEIXIN_CIRCLE, a CircleShareContent gets the content, title, target URL and image and goes to setShareMedia. Otherwise a WeiXinShareContent gets the same four values as today. postShare then receives the platform variable instead of the constant. The catch block reports the same variable, so a Moments failure reaches the listener as WEIXIN_CIRCLE with ST_CODE_ERROR and a null entity. A conversation failure is still reported as WEIXIN. The only new import is CircleShareContent, from the same weixin media package as WeiXinShareContent. The file header comment currently says the helper shares "to a WeChat conversation" and that share builds "the WeiXinShareContent". Both statements become incomplete, so I rewrite that comment to cover both targets.

Here are two examples. Calling share with title "Hello", content "Body", a null imgPath and targetUrl "https://example.org/a" builds a WeiXinShareContent with those three strings and the share_logo image, and posts to WEIXIN, exactly as before. Calling shareToCircle with the same arguments used to be impossible. Now it builds a CircleShareContent with "Body", "Hello", the same URL and the share_logo image, and posts to WEIXIN_CIRCLE.

Edge cases carry over unchanged for both targets. A drawable name that does not exist still makes getIdentifier return 0, and a UMImage is still built from that 0 id, as the existing comment warns. I am not changing that behaviour here, because it is a separate concern and the conversation path must stay identical. Any exception from registration, image creation or posting still lands in the single catch block. The listener is still null-checked before it is called, so a null listener on either method remains safe. The unused loginService and the handlerRegistered flag are not affected.

Listeners may switch on the platform argument of onComplete. A listener shared between the two buttons would now see WEIXIN_CIRCLE on Moments results. That is the point, because it lets the UI tell which share succeeded or failed. Existing listeners on the conversation path still only ever see WEIXIN.

A test should pin down three things. share still posts to SHARE_MEDIA.WEIXIN with a WeiXinShareContent carrying the given title, content, URL and image. shareToCircle posts to SHARE_MEDIA.WEIXIN_CIRCLE with a CircleShareContent carrying the same values. When the SDK throws, the listener gets the matching platform with ST_CODE_ERROR and a null entity. The three image branches (null, "http" prefix, drawable name) are worth checking once through each public method, to confirm both paths share the same selection.

@@ -1,8 +1,8 @@
 /*
- * Shares a title, text, link and image to a WeChat conversation through the Umeng social SDK.
- * share registers the WeChat handlers on first use, builds the WeiXinShareContent, picks the image
- * source and posts the share. The listener receives the result, or an error status if any step
- * throws.
+ * Shares a title, text, link and image to a WeChat conversation or to WeChat Moments through the
+ * Umeng social SDK. share and shareToCircle register the WeChat handlers on first use, pick the
+ * image source, build the WeiXinShareContent or CircleShareContent for their platform and post the
+ * share. The listener receives the result, or an error status for that platform if any step throws.
  */
 package com.velritec.app.util;
 
@@ -16,6 +16,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
@@ -46,16 +47,23 @@
         }
     }
 
+    /**
+     * Shares to a WeChat conversation (friend or group chat).
+     */
     public static void share(Context activity, String title, String content, String imgPath, String targetUrl, final SocializeListeners.SnsPostListener mSnsPostListener) {
+        postToWeChat(activity, SHARE_MEDIA.WEIXIN, title, content, imgPath, targetUrl, mSnsPostListener);
+    }
+
+    /**
+     * Shares to WeChat Moments (朋友圈). The listener reports SHARE_MEDIA.WEIXIN_CIRCLE.
+     */
+    public static void shareToCircle(Context activity, String title, String content, String imgPath, String targetUrl, final SocializeListeners.SnsPostListener mSnsPostListener) {
+        postToWeChat(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imgPath, targetUrl, mSnsPostListener);
+    }
+
+    private static void postToWeChat(Context activity, SHARE_MEDIA platform, String title, String content, String imgPath, String targetUrl, final SocializeListeners.SnsPostListener mSnsPostListener) {
         try {
             registerWeChat(activity);
-            // 设置微信好友分享内容
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(content);
-            // 设置title
-            weixinContent.setTitle(title);
-            // 设置分享内容跳转URL
-            weixinContent.setTargetUrl(targetUrl);
             // 设置分享图片
             UMImage umImage;
             // Picks the image source: null uses the bundled share_logo, a value starting with http
@@ -70,15 +78,34 @@
                 umImage = new UMImage(activity, resId);
             }
 
-            weixinContent.setShareImage(umImage);
-            shareService.setShareMedia(weixinContent);
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // 设置微信朋友圈分享内容
+                CircleShareContent circleContent = new CircleShareContent();
+                circleContent.setShareContent(content);
+                // 设置title
+                circleContent.setTitle(title);
+                // 设置分享内容跳转URL
+                circleContent.setTargetUrl(targetUrl);
+                circleContent.setShareImage(umImage);
+                shareService.setShareMedia(circleContent);
+            } else {
+                // 设置微信好友分享内容
+                WeiXinShareContent weixinContent = new WeiXinShareContent();
+                weixinContent.setShareContent(content);
+                // 设置title
+                weixinContent.setTitle(title);
+                // 设置分享内容跳转URL
+                weixinContent.setTargetUrl(targetUrl);
+                weixinContent.setShareImage(umImage);
+                shareService.setShareMedia(weixinContent);
+            }
 
-            shareService.postShare(activity, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+            shareService.postShare(activity, platform, mSnsPostListener);
         } catch (Exception e) {
             e.printStackTrace();
             if (mSnsPostListener != null) {
                 // The error is reported with a null entity, so the listener must not expect one.
-                mSnsPostListener.onComplete(SHARE_MEDIA.WEIXIN, StatusCode.ST_CODE_ERROR, null);
+                mSnsPostListener.onComplete(platform, StatusCode.ST_CODE_ERROR, null);
             }
         }
     }
